The JSON encoder builder always falls back to an encoder that throws EncodingException when it meets a type with no registered encoder. The builder already keeps the fallback as a mutable setting and passes it to every encoding context, but callers have no way to change it. Anyone encoding object graphs that hold types they do not control must register every such class up front, or the whole encode fails. Callers should be able to supply their own catch-all encoder, and to return to the strict throwing default, with the same builder semantics as the other options.

The builder holds three pieces of configuration that callers can set: the objectEncoders map, the valueEncoders map and the ignoreNullValues flag. There is also a fourth, fallbackEncoder, a non-final field initialised to DEFAULT_FALLBACK_ENCODER. The anonymous DataEncoder returned by build hands d_2.this.fallbackEncoder to a new JsonValueObjectEncoderContext on every call to encode, next to the two maps and the null option. So the machinery for a custom fallback is already wired all the way through. What is missing is any way to assign the field. The only value it can ever hold is the method reference to failWithoutEncoder, which throws an EncodingException naming the canonical class name of the object it could not encode.

That makes the strict behaviour the only behaviour. Take a Paper object whose class has no registration. Calling new d_2().build().encode(paper) ends up in failWithoutEncoder and throws EncodingException with the message "Couldn't find encoder for type " followed by Paper's canonical name. The program already relies on exactly that exception for an unregistered Paper, so the default must not move. But a caller who wants, say, every unknown type written in some generic way, or wants to log and emit a placeholder, cannot do it short of registering every class one by one. For types in a graph the caller does not own, that list is open-ended.

The feature I want is a builder method that sets the fallback. It takes an ObjectEncoder of Object, the same type as the field, so whatever is accepted can be stored directly with no cast and no wrapping. It returns this, like ignoreNullValues, configureWith and both registerEncoder overloads, so it chains in the same fluent style. I will call it registerFallbackEncoder, since callers have to use that name and it sits naturally beside registerEncoder.

I considered whether the fallback should be a ValueEncoder instead, or whether both kinds should be allowed. The context constructor takes an ObjectEncoder for the fallback slot, and there is nothing in this class that adapts a ValueEncoder into an ObjectEncoder, so accepting a ValueEncoder would mean inventing an adapter on top of interfaces whose contexts differ. An ObjectEncoder is also the more general choice for an unknown type, because an unknown type is usually a structure rather than a single scalar. One overload, matching the field, is enough.

I also considered putting the method on EncoderConfig so that a Configurator could set it. That interface is shared with other encoders and lives outside this file, and changing it would force every other implementation to follow. The method therefore belongs on d_2 alone, without an Override annotation. A Configurator still receives this builder through configureWith, but only through the EncoderConfig type, so setting the fallback stays a direct call on the builder. That is fine for an option that describes the JSON encoder as a whole rather than one registered type.

The interesting design question is null. If I store null as is, nothing fails at the call. The failure only shows later, inside the context, when the first unregistered type is met. That could be far from the line that caused it, and it would probably surface as a NullPointerException rather than an EncodingException. I prefer to give null a meaning instead: it restores DEFAULT_FALLBACK_ENCODER. That offers a natural way to go back to strict mode after a Configurator or earlier code loosened it. It also keeps the invariant that fallbackEncoder is never null, which the build path silently relies on today because the field has always had a value.

Timing follows the existing pattern. The comment in encode already says fields are read on every call, so encoders registered or options set after build still apply to later encodes. The ignoreNullValues javadoc says the same thing about its flag. The fallback is read from d_2.this in that same constructor call, so a fallback set after build also reaches encoders built earlier. I will state that in the new method's javadoc and widen the comment in encode so it names the fallback too. Otherwise a reader might assume the fallback is frozen at build time, since it is the one setting that has never been able to change.

The first comment in the file needs mending as well. It says the builder falls back to an encoder that throws for any other type, and after this change that is only the default. The same goes for the javadoc on DEFAULT_FALLBACK_ENCODER, which says it is used for any type with no registered encoder; it should say that this holds unless another fallback has been set. I will also add a short comment on the field itself saying it is never null, so the invariant the null handling protects is written down where someone would break it.

Precedence with the registerEncoder overloads is the other thing to settle. Those overloads keep a type in only one of the two maps, so the latest registration for a type wins. The fallback is a third tier that should only be consulted for types found in neither map. I expect JsonValueObjectEncoderContext to look in the maps first and use the fallback only on a miss. That is probably how the field was meant to be used, since the default throws "Couldn't find encoder", but it still has to be checked against the context. I will add a sentence to the registerEncoder javadoc saying registered types never reach the fallback, so that nobody registers a fallback expecting it to override String, Boolean or Date. Those three are registered in the constructor through the same overloads and so live in the maps.

A subtle point about nested values: the fallback is handed to the context, which probably uses it for every nested field whose type is unregistered, not just the root object. That is the useful behaviour, since a graph of mostly known types with one stray class is exactly where a catch-all helps. It is worth a test that nests an unregistered type inside a registered one.

Some edge cases. Setting the fallback twice keeps the last one, the same as the maps. Passing DEFAULT_FALLBACK_ENCODER explicitly is impossible from outside because it is private, which is why null is the reset. A fallback that itself throws EncodingException behaves exactly like the default, since that exception is unchecked and passes through the encoders' IOException handling, as the existing javadoc notes. The String form of encode catches only IOException, so an EncodingException from a custom fallback will still reach the caller. And ignoreNullValues is independent of all this; null values are probably filtered before any encoder lookup happens.

Consider the example with the change in place. new d_2().registerFallbackEncoder((obj, ctx) -> { ... }).build().encode(paper), with Paper unregistered, now runs the caller's lambda for the paper instead of throwing. Whatever the lambda adds to its ObjectEncoderContext is written as Paper's JSON object. Calling registerFallbackEncoder(null) on the same builder and encoding again goes back to throwing EncodingException with the "Couldn't find encoder for type" message, even through the DataEncoder built before the reset. A builder on which the method is never called behaves exactly as today, so the existing assertThrows on an unregistered Paper still holds.

Tests should pin down several things. A registered fallback is used for an unregistered root type. It is used for an unregistered nested field. It is not used for String, Boolean, Date or any explicitly registered class. Setting it after build affects an encoder built earlier. Passing null restores the throwing default and its message. The method also returns the same builder, so it chains with ignoreNullValues and configureWith.

Nothing else in the class needs to move. TimestampEncoder, the string and boolean value encoders, the two maps and the build path all stay as they are. The JSON written for any registered type is unchanged, and so is the default behaviour for unregistered ones.

@@ -1,8 +1,9 @@
 /*
  * Builder for a JSON DataEncoder. It maps classes to object or value encoders, starts with String,
- * Boolean and Date, and falls back to an encoder that throws for any other type. build returns an
- * encoder that hands these maps and the null option to a JsonValueObjectEncoderContext for each
- * object it writes, so the builder stays live behind every encoder it made.
+ * Boolean and Date, and falls back to an encoder that throws for any other type unless the caller
+ * registers a fallback encoder of its own. build returns an encoder that hands these maps, the
+ * fallback and the null option to a JsonValueObjectEncoderContext for each object it writes, so the
+ * builder stays live behind every encoder it made.
  */
 package com.google.firebase.encoders.json;
 
@@ -28,8 +29,9 @@
 
 public final class d_2 implements EncoderConfig<d_2> {
     /**
-     * Used for any type with no registered encoder; EncodingException is thrown without a throws
-     * clause, so it is unchecked and passes through the encoders' IOException handling.
+     * Used for any type with no registered encoder, unless registerFallbackEncoder has set another
+     * fallback; EncodingException is thrown without a throws clause, so it is unchecked and passes
+     * through the encoders' IOException handling.
      */
     private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = d_2::failWithoutEncoder;
     private static final ValueEncoder<String> STRING_VALUE_ENCODER = d_2::encodeString;
@@ -37,6 +39,9 @@
     private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    /**
+     * Never null: registerFallbackEncoder maps null back to DEFAULT_FALLBACK_ENCODER.
+     */
     private ObjectEncoder<Object> fallbackEncoder = d_2.DEFAULT_FALLBACK_ENCODER;
     private boolean ignoreNullValues = false;
 
@@ -98,8 +103,8 @@
 
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // Fields are read on every call, so encoders registered or options set after build()
-                // still apply to later encodes.
+                // Fields are read on every call, so encoders registered, the fallback encoder or
+                // options set after build() still apply to later encodes.
                 JsonValueObjectEncoderContext context = new JsonValueObjectEncoderContext(writer,
                         d_2.this.objectEncoders, d_2.this.valueEncoders, d_2.this.fallbackEncoder, d_2.this.ignoreNullValues);
                 context.add(obj, false);
@@ -124,8 +129,19 @@
     }
 
     /**
+     * Sets the encoder used for any type that has no encoder registered through either
+     * registerEncoder overload, in place of the default one that throws EncodingException. Passing
+     * null restores that default. Like the other options it is read at each encode, so encoders
+     * built before this call use the new fallback too.
+     */
+    public d_2 registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder == null ? d_2.DEFAULT_FALLBACK_ENCODER : encoder;
+        return this;
+    }
+
+    /**
      * The two registerEncoder overloads keep a type in only one of the two maps, so the most recent registration for a type
-     * wins.
+     * wins. A registered type never reaches the fallback encoder, which is meant only for types found in neither map.
      */
     @Override
     public <T> d_2 registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
